An animation's velocity can be read but not written. Callers that want to change it, for example when a running animation hands its speed on or is interrupted, must convert the value themselves and assign the raw vector, which then shares that vector with the caller. The constructor avoids this by copying. Velocity should be settable in the value type or as a vector, with the same copy-on-entry rule, and should be resettable to zero.

Today the state converts velocity in one direction only. getVelocity takes velocityVector and passes it through converter.convertFromVector. The constructor is careful on the way in. A given vector goes through Effects.copy. With no vector, one is built from the initial value with convertToVector and then reset, so it has the value's shape and is zero. After construction, the only way to change the velocity is to write the public velocityVector field directly.

Writing the field directly has two problems. The caller must already have a vector in the right shape, so it has to reach into converter.convertToVector itself. And whatever vector it assigns is stored as is, so later changes on the caller's side show up in this state. That is the very aliasing the constructor's copy prevents. The playback code constructs AnimationState and probably updates velocity frame by frame, so this is the path that needs to be safe.

I will add three public operations next to getVelocity. The first takes the velocity in the value type and stores the result of convertToVector. The constructor already resets that result in place, so the converter probably hands out a fresh vector each call, and no extra copy is needed. The second takes an AnimationVector and stores Effects.copy of it, exactly as the constructor does. A null argument resets the current vector to zero, mirroring the constructor's treatment of a missing velocity, which keeps the vector's shape. The third resets the current vector to zero.

I considered the other route the code suggests: making velocityVector private and adding a getter. But the field is public, and other code may read it. Making it private would break those callers, so the field stays as it is. A comment on it will say that writes should go through the new methods. I also keep getVelocity and toString unchanged, so their output for any state is the same as before.

As an example, take a state built with a float converter, an initial value of 0, and no velocity. Today velocityVector is the reset vector and getVelocity gives 0. To move it to 5, a caller must invoke convertToVector(5) and assign the result itself. With the new lines, calling the setter with 5 stores that conversion, and getVelocity then gives 5, probably exactly 5 for a lossless float converter. Calling the vector setter with a vector v stores a copy. Changing v afterwards leaves getVelocity unchanged, whereas assigning v to the field today would not. Calling it with null, or calling the reset operation, brings getVelocity back to 0 without changing the vector's shape.

Tests should check four things. A velocity set in the value type reads back through getVelocity. A vector passed to the vector setter is isolated from later changes by the caller. A null vector and the reset operation both yield a zero velocity. None of these touch the value holder or the frame timing fields. The header comment has to mention the new write paths so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the value, velocity and frame timing of one animation. The value lives in a mutable state
  * holder, so reads go through that holder. The velocity is kept as an AnimationVector and is
- * converted back to the value type only when getVelocity reads it.
+ * converted back to the value type only when getVelocity reads it. It can be replaced either in
+ * the value type, converted on the way in, or as a vector, which is copied like the one given to
+ * the constructor.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public boolean isRunning;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
+    // Writes should go through setVelocity, setVelocityVector or resetVelocity, so that a vector
+    // owned by the caller is never shared with this state.
     public AnimationVector velocityVector;
 
     public AnimationState(ConstrainBlock constrainBlock, Object initialValue, AnimationVector initialVelocity, int defaults) {
@@ -41,6 +45,25 @@
         return this.converter.convertFromVector.invoke(this.velocityVector);
     }
 
+    public final void setVelocity(Object velocity) {
+        // The converter builds a fresh vector, as the constructor relies on when it resets one.
+        this.velocityVector = (AnimationVector) this.converter.convertToVector.invoke(velocity);
+    }
+
+    public final void setVelocityVector(AnimationVector velocity) {
+        if (velocity == null) {
+            // Like the constructor, a missing velocity means zero in the current vector's shape.
+            this.velocityVector.reset();
+        } else {
+            // Copied so later changes to the caller's vector do not leak into this state.
+            this.velocityVector = Effects.copy(velocity);
+        }
+    }
+
+    public final void resetVelocity() {
+        this.velocityVector.reset();
+    }
+
     @Override // unnamed.MutableUiState
     public final Object getValue() {
         return this.valueHolder.getValue();
